The set-password step of the activation is only ever exercised with a confirmation identical to the new password. If the screen ignored the confirmation field, the tests would still pass, and a user with a typo could be locked out of the new account. Cover the case where the two entries differ: the password must stay unchanged, and the user must be able to correct the entry and go on.

activateAndSetPassword fills the set-password form twice. The first time, "secret123" goes into both password and confirmPassword, and the test waits for the line naming the rule. The second time, "NewPassw0rd" goes into both. The two fields therefore hold the same text at every tap of the button, so nothing here distinguishes a screen that compares them from one that reads only the first. The confirmation exists to catch a typo, and that is the case that goes unchecked.

I want a separate test for this rather than a third attempt inside activateAndSetPassword. That function is the shared path to an accepted password, and a failure about the confirmation would then surface in tests that are about the PIN or the passport. A separate test needs to reach the same screen without setting a password, so the part that sends the activation and enters the SMS code becomes its own helper, activateToSetPassword. Filling the form becomes sendPassword, whose confirmation defaults to the password, so the two existing attempts keep typing what they type today.

The choice of values matters. With "NewPassw0rd" as the password and "OldPassw0rd" as the confirmation, both entries have the same length and the same mix of upper case, lower case and a digit. The present lines already rely on "NewPassw0rd" being accepted, so the second value should satisfy the rule as well. A refusal then comes from the difference and not from the rule. A confirmation such as "secret123" would prove less, because the screen might reject it for breaking the rule.

With the present lines, a screen that ignores confirmPassword passes, since "NewPassw0rd" is in both fields when it is accepted. In the new test, the same screen would send a password despite the "OldPassw0rd" confirmation, backend.legacyAuth.password would change, and the comparison with the value saved beforehand would fail. I save that value only after the SMS code is entered, so any effect of the activation itself on the stored password cannot disturb the comparison. The assertion follows a run of 2_000 ms, which gives a wrongly sent request time to arrive and also exceeds the 300 ms in which the button takes only one tap.

The test should not stop at the refusal, because a screen whose button had simply stopped working would pass it. sendPassword("NewPassw0rd") then types the matching pair and the test waits until the backend holds that password. Since sendPassword asks for SetPasswordFragment each time, the second call also requires the user to be on that screen still. I leave the wording of any mismatch message out of the test, because nothing in these lines settles it. That the app does refuse differing entries is what I expect from a confirmation field, but it still has to be checked by running the test.

@@ -66,23 +66,33 @@
         }
     }
 
-    /** The activation sent, its SMS code entered and the new password accepted. */
-    private fun activateAndSetPassword() {
+    /** The activation sent and its SMS code entered: the set-password screen. */
+    private fun activateToSetPassword(): SetPasswordFragment {
         activate(backend.legacyAuth.passportLastSymbols)
         val code = screen<VerificationFragment>().binding.headerBinding.codeContainer
         assertTrue(AppHarness.runUntil { backend.legacyAuth.lastSmsCode != null && code.code.isEnabled })
         code.code.appendDigit(backend.legacyAuth.lastSmsCode!!)
+        return screen<SetPasswordFragment>()
+    }
+
+    /** On the set-password screen: both fields filled, alike unless a confirmation is given, and the button tapped. */
+    private fun sendPassword(newPassword: String, confirmation: String = newPassword) {
         screen<SetPasswordFragment>().binding.apply {
+            password.input.setText(newPassword)
+            confirmPassword.input.setText(confirmation)
+            activate.performClick()
+        }
+    }
+
+    /** The activation sent, its SMS code entered and the new password accepted. */
+    private fun activateAndSetPassword() {
+        activateToSetPassword().binding.apply {
             assertTrue("the password stands above the button", AppHarness.standsAbove(password, activate))
             // a password that breaks the rule gets a line naming the whole rule
-            password.input.setText("secret123")
-            confirmPassword.input.setText("secret123")
-            activate.performClick()
+            sendPassword("secret123")
             assertTrue(AppHarness.runUntil { AppHarness.screenTexts(host.requireActivity()).any { "8 символов" in it && "цифру" in it } })
             AppHarness.runFor(500) // the button takes one tap in 300 ms
-            password.input.setText("NewPassw0rd")
-            confirmPassword.input.setText("NewPassw0rd")
-            activate.performClick()
+            sendPassword("NewPassw0rd")
         }
         assertTrue(AppHarness.runUntil { backend.legacyAuth.password == "NewPassw0rd" })
     }
@@ -92,6 +102,18 @@
     fun theRightSmsCodeLeadsToSetPasswordAndTheNewPasswordIsAccepted() {
         activateAndSetPassword()
         AppHarness.setPinAfterSignIn(host.requireActivity())
+    }
+
+    /** A confirmation that differs leaves the password as it was, though each entry keeps the rule; a matching pair is then accepted. */
+    @Test
+    fun aConfirmationThatDiffersIsRefusedUntilItMatches() {
+        activateToSetPassword()
+        val passwordBefore = backend.legacyAuth.password
+        sendPassword("NewPassw0rd", confirmation = "OldPassw0rd")
+        AppHarness.runFor(2_000)
+        assertEquals(passwordBefore, backend.legacyAuth.password)
+        sendPassword("NewPassw0rd") // the screen is still there
+        assertTrue(AppHarness.runUntil { backend.legacyAuth.password == "NewPassw0rd" })
     }
 
     /** A user with no passport on file is asked for it after the new password; once it is sent, the PIN setup and the main container follow. */
